A merchant price-difference record keeps its total apart from its list of difference entries. Code that builds or edits those entries has no way to bring the total back in line with them, so the total can quietly drift from the entries. A one-call way to do that is wanted.

Today `total` is a plain field with a getter and setter. The comment on it says outright that it is not recomputed from `priceDifferenceList`: entries of 30.0 and 20.0 leave `total` at 0.0 until someone calls `setTotal(50.0)`. That is right for data that arrives from the server with its own total. But any code that adds or changes `PriceDiffEntity` entries locally has to sum `getPriceReplenish()` over the list by hand and then call `setTotal`. That duplicated loop is easy to forget. Callers use `getTotal()` for the price text and to decide refund versus payment (`diff.getTotal() < 0`), so a stale total shows the wrong amount and can flip that decision.

I do not want to make `getTotal()` derive its value from the list. The server value must still be returned as it is, and every caller depends on that. Instead I am adding an explicit operation that sums the entries, stores the result in `total` and returns it. I am deliberately not naming it `getSomething`. Bean-style serializers or data binding would then treat it as a property, which could change what is produced from this class. A name like `recalculateTotal()` also makes it plain that the call writes to the field. The serialized fields stay exactly the same.

Edge cases: `priceDifferenceList` is null until it is set, so a null list sums to 0.0. A null element in the list is skipped rather than causing a crash. Negative `priceReplenish` values are added as they are, so refunds can net out. For example, entries of 30.0 and -50.0 give -20.0, which `getTotal() < 0` would then treat as a refund. The comment on `total` needs mending so it mentions the new way to resync. Apart from that, no existing getter, setter or default changes.

Examples: with entries 30.0 and 20.0 and no setter call, `getTotal()` returns 0.0 today. After the recalculation it returns 50.0, and the call itself also returns 50.0. With a null list and `total` previously set to 12.5, recalculating resets it to 0.0. A test should cover these cases, the null-entry case, and that `getTotal()` is untouched until the method is called.

@@ -21,8 +21,8 @@
   private String orderSerRepair;
   private String orderSerSend;
   /**
-   * total is not recomputed from priceDifferenceList: entries of 30.0 and 20.0 leave total at 0.0
-   * unless setTotal(50.0) is called.
+   * total is not recomputed automatically from priceDifferenceList: entries of 30.0 and 20.0 leave
+   * total at 0.0 unless setTotal(50.0) or recalculateTotal() is called.
    */
   private double total;
   /**
@@ -96,6 +96,23 @@
   }
 
   /**
+   * Sets total to the sum of priceReplenish over priceDifferenceList and returns it. A null list
+   * or null entries count as 0.0, so recalculating without a list resets total to 0.0.
+   */
+  public double recalculateTotal() {
+    double sum = 0;
+    if (priceDifferenceList != null) {
+      for (PriceDiffEntity item : priceDifferenceList) {
+        if (item != null) {
+          sum += item.getPriceReplenish();
+        }
+      }
+    }
+    total = sum;
+    return sum;
+  }
+
+  /**
    * This class is static and Serializable, so entries need no outer instance and do not block
    * serialization of the list that holds them.
    */
